The story bubble always strokes every ring segment in the same purple, so a viewer cannot tell which stories in a bubble they have already watched. The ring should show watched stories in a muted colour and the rest in the accent colour, with watched stories counted from the first segment at the top, the order in which stories are played. Screens that want different colours should be able to supply both. Bubbles whose watched state is never set must look exactly as they do today. Updating the watched state or the colours should redraw the bubble immediately.

Today the constructor sets the ring paint's colour to #7B1FA2 once, and onDraw loops from 0 to storyCount, drawing each arc with that same paint. Nothing in the view knows whether a story has been seen. The adapter fills in stories, storyCount, segmentGap and segmentAngle, and nothing about watched state. Because all segments share one colour, the ring can only say how many stories a bubble holds, not how far the viewer has got through them.

Since stories in a bubble are watched in order, the watched state fits in a single number: how many stories, counted from the first segment, have been seen. That matches how the loop already walks the segments. The first arc starts at -90, which is the top, and later arcs follow clockwise. So segment i is watched exactly when i is less than that count. I add a public seenCount field, default 0, next to the other fields that callers set directly. I also add a setSeenCount method that assigns the field and calls invalidate, the same way setThumbnail does.

I could have read a flag from each StoryModel in the stories list. I don't know what StoryModel carries, though, and the loop is driven by storyCount, not by the list. The two could differ, so indexing into stories risks going out of bounds. A plain count keeps the view independent of the model. It also leaves the adapter free to work the number out however it likes.

The colours become two public int fields: unseenColor, which holds the current #7B1FA2, and seenColor, a light grey #BDBDBD. A setRingColors method sets both and invalidates. Because the colour now changes per segment, the one-off setColor in the constructor goes away. Inside the loop, before each drawArc, I set the paint to seenColor when i is below seenCount and to unseenColor otherwise. Setting it on every pass also means a colour change made between frames takes effect on the next draw. Stroke width, the bounds box and the arc geometry are not touched.

Here is an example with 3 stories, segmentAngle 110 and segmentGap 10. The arcs start at -90, 30 and 150 degrees. Today all three are purple. With seenCount 1, the arc at -90 is grey and the arcs at 30 and 150 are purple. With seenCount 3, all three are grey. With seenCount left at 0, all three are purple, exactly as now. That is what keeps existing callers unchanged: the adapter never sets the new field, so its bubbles render as before.

Out-of-range values need no special handling. A negative seenCount leaves every i at or above it, so no segment is grey. A seenCount above storyCount makes every i in the loop smaller, so all segments are grey. I note both cases in the setter's comment rather than clamping, so the stored value stays whatever the caller gave. With storyCount 0 the loop draws nothing whatever seenCount holds, which is also unchanged.

The file's header comment says the fields are set from outside and that only setThumbnail triggers a redraw. That becomes false once the two new setters invalidate, so I update it to name them and to mention the muted colour for watched segments. The comment on segmentAngle describes arc start angles and sweep only, and those stay correct. Assigning seenCount or the colour fields directly still does not redraw, just like storyCount today. The setters exist for callers that change state on a bubble already on screen.

A test should pin down the colour of each drawArc call. With a mocked Canvas and storyCount 3, seenCount 1 should give one call with the seen colour followed by two with the unseen colour, at start angles -90, 30 and 150. seenCount 0 should give three unseen calls, and seenCount 5 three seen calls. setSeenCount and setRingColors should each cause an invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a story bubble by hand. onDraw strokes one arc per story around the view, then paints the
  * thumbnail as a circle inside the ring through a scaled BitmapShader. All sizes derive from the
- * view's width. The fields are set from outside, and only setThumbnail triggers a redraw.
+ * view's width. The fields are set from outside, and only setThumbnail, setSeenCount and
+ * setRingColors trigger a redraw. Segments of stories already watched are stroked in a muted
+ * colour, the rest in the accent colour.
  */
 package com.obmeno.views;
 
@@ -39,6 +41,15 @@
     public int segmentAngle = 360;
     public Bitmap thumbnail;
 
+    /**
+     * How many stories, counted from the first segment at the top, have been watched. Those
+     * segments are stroked in seenColor and the rest in unseenColor. At the default of 0 every
+     * segment is unseen.
+     */
+    public int seenCount;
+    public int unseenColor = Color.parseColor("#7B1FA2");
+    public int seenColor = Color.parseColor("#BDBDBD");
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -50,11 +61,26 @@
     public StoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#7B1FA2"));
     }
 
     public void setThumbnail(Bitmap bitmap) {
         thumbnail = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Marks the first count stories as watched and redraws the ring. Values below 0 mark none and
+     * values above storyCount mark every segment.
+     */
+    public void setSeenCount(int count) {
+        seenCount = count;
+        invalidate();
+    }
+
+    /** Sets the stroke colours for unwatched and watched segments and redraws the ring. */
+    public void setRingColors(int unseen, int seen) {
+        unseenColor = unseen;
+        seenColor = seen;
         invalidate();
     }
 
@@ -67,6 +93,7 @@
         ringPaint.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         for (int i = 0; i < storyCount; i++) {
+            ringPaint.setColor(i < seenCount ? seenColor : unseenColor);
             canvas.drawArc(bounds, -90 + i * (segmentAngle + segmentGap), segmentAngle, false, ringPaint);
         }
         if (thumbnail != null) {
